Every time the break subgroup screen asks the maintenance fragment where a break code's button sits, the fragment resolves the bottom-line button group from the view hierarchy again. With a list of break codes laid out in the same view, the same container is looked up once per code. The two branches also repeat the same lookup chain. The group should be found once per inflated view and reused while that view lives. The returned buttons, their visibility and the null result for other break types must stay exactly as they are.

Today `getElementPosition` runs `MechanicalReportBreakType.getByValue` on the break code's type and switches on the result. Both handled branches build the same chain from scratch: `ViewDSL.Group.begin(view, R.id.btn_bottom_line)`, then `setElement` with the branch's button id, then `show()`. The only difference is the button id, `R.id.btn_l` for `MAINTENANCE` and `R.id.btn_clock_out` for `MAINTENANCE_IN_WORKSHOP`. Every other type falls through with `buttonPosition` still null.

The base class probably calls this method once for each break code the presenter hands back, all against the same fragment view. So the cost grows with the list. Every code of a handled type pays for resolving the `btn_bottom_line` container again, which most likely means a fresh walk of the hierarchy, even though the container cannot change while the view is alive. The button lookup inside the group does differ per code, but the group itself does not.

I plan to split the method into two concerns. The first is a small static mapping from break type to button id. It keeps the same switch, so the decision stays readable and unhandled types return `View.NO_ID`. Resource ids are never -1, so that value cannot collide with a real button. The second is a private accessor that returns the bottom-line group for a given view. It calls `ViewDSL.Group.begin` only when no group is held yet or when the view passed in is a different object from the last one. `getElementPosition` then asks for the button id and, if there is one, runs `setElement(buttonId).show()` on the reused group. `show()` is still called on every request, so each returned button is made visible exactly as before. Only the container lookup is shared.

I reuse the group object rather than the final `ViewDSL.Element` on purpose. Caching the element would skip `show()` on later calls, and the base class may hide buttons between refreshes. That would quietly change what the user sees. Reusing the group relies on `begin` returning the group itself, builder style, so that `setElement` can be called on it repeatedly. That is probably how `ViewDSL.Group` works, since `begin` is a static factory on that class, but it still has to be checked against its declaration. I also decided against keeping a lookup table from raw break-type values to button ids. The raw type's form is not something this class owns, and `getByValue` is the established way to interpret it.

Holding a view reference in a fragment field risks leaking the view after it is torn down, for example while this fragment sits on the back stack. `MechanicalReportBreakFragment` pushes it there with `addToBackStack`. So I override `onDestroyView`, call `super.onDestroyView()` first, and clear both the remembered view and the group. When the view is inflated again, the identity check also catches the new instance and resolves the group afresh. Clearing the fields is just an extra safeguard.

Edge cases stay the same. A break type other than the two handled ones yields `View.NO_ID`, no group is touched, and null is returned, exactly as today. If `getByValue` returns null, the switch on the enum still throws a NullPointerException, now from the static helper instead of from `getElementPosition`. Callers see the same exception type. The comment saying `buttonPosition` stays null for other break types remains true. I extend the comment above the logic to say the group is resolved once per view.

Here is an example. The presenter holds three codes for one view: two with `MAINTENANCE` and one with `MAINTENANCE_IN_WORKSHOP`. The present lines call `ViewDSL.Group.begin(view, R.id.btn_bottom_line)` three times. The new lines call it once, on the first code. They reuse the group for the other two and still call `setElement(R.id.btn_l).show()` twice and `setElement(R.id.btn_clock_out).show()` once. A code of any other type gives null under both versions with no group lookup at all.

A second example concerns the fragment coming back from the back stack with a freshly inflated view. Before that, `onDestroyView` has cleared the fields. The first request after re-inflation then resolves the group from the new view, so no stale view is ever queried.

A test should pin down several things. Repeated calls with the same view must return elements for the same buttons as before, in the same visible state, while resolving the bottom-line group only once. A call with a different view must resolve a new group. After `onDestroyView`, no view reference may be held. An unhandled break type must still return null. `newInstance`, `setPresenter`, the title and the hint are untouched, so the argument key and everything that reads it keep working as they do now.

@@ -24,6 +24,11 @@
 
 public final class SubgroupBreakMaintainFragment extends AbstractMechanicalReportBreakSubgroupFragment {
     public final static String TAG = "SubgroupBreakMaintainFragment";
+
+    // The btn_bottom_line group resolved for bottomLineView; reused for every break code laid out in
+    // that same view and cleared when the view is destroyed.
+    private View bottomLineView;
+    private ViewDSL.Group bottomLineGroup;
 
     // INITIALIZATION
     public static SubgroupBreakMaintainFragment newInstance(ArrayList<ReportBreakCodeData> reportBreakCodeDataArrayList, MechanicalReportData mechanicalReportData) {
@@ -59,27 +64,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the group so the destroyed view is not held while the fragment sits on the back stack.
+        bottomLineView = null;
+        bottomLineGroup = null;
+    }
+
+    @Override
     protected ViewDSL.Element getElementPosition(View view, ReportBreakCodeData reportBreakCodeData) {
         // Stays null for any break type other than the two cases handled below.
         ViewDSL.Element buttonPosition = null;
 
         // MAINTENANCE picks btn_l and MAINTENANCE_IN_WORKSHOP picks btn_clock_out, both inside the
-        // btn_bottom_line group, and the chosen button is made visible as it is returned.
-        switch (MechanicalReportBreakType.getByValue(reportBreakCodeData.getBreakType())) {
-            case MAINTENANCE:
-                buttonPosition = ViewDSL.Group
-                        .begin(view, R.id.btn_bottom_line)
-                        .setElement(R.id.btn_l)
-                        .show();
-                break;
-            case MAINTENANCE_IN_WORKSHOP:
-                buttonPosition = ViewDSL.Group
-                        .begin(view, R.id.btn_bottom_line)
-                        .setElement(R.id.btn_clock_out)
-                        .show();
-                break;
+        // btn_bottom_line group, and the chosen button is made visible as it is returned. The group
+        // itself is looked up once per view and reused for every following break code.
+        int buttonId = getButtonId(MechanicalReportBreakType.getByValue(reportBreakCodeData.getBreakType()));
+        if (buttonId != View.NO_ID) {
+            buttonPosition = getBottomLineGroup(view)
+                    .setElement(buttonId)
+                    .show();
         }
 
         return buttonPosition;
     }
+
+    // Returns the bottom-line button id for the break type, or View.NO_ID when it has none.
+    private static int getButtonId(MechanicalReportBreakType breakType) {
+        switch (breakType) {
+            case MAINTENANCE:
+                return R.id.btn_l;
+            case MAINTENANCE_IN_WORKSHOP:
+                return R.id.btn_clock_out;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private ViewDSL.Group getBottomLineGroup(View view) {
+        if (bottomLineGroup == null || bottomLineView != view) {
+            bottomLineGroup = ViewDSL.Group.begin(view, R.id.btn_bottom_line);
+            bottomLineView = view;
+        }
+
+        return bottomLineGroup;
+    }
 }
